When a route map's annotations are torn down, every failure along the way is caught and dropped. The thrown value's message is read and then thrown away, so nothing tells the caller whether the map was left clean. A manager might still hold its layers, or the click listener might still be attached. Callers that tear the map down need a cheap way to tell a clean teardown from a partial one, both at the moment of teardown and later. Teardown must keep releasing everything it releases today, in the same order.

Today dispose() is a void method that runs eleven guarded steps. It removes the click listener from the map's dispatcher, releases each of the nine dc.g_2 managers with b() then e(), and releases the POI manager. The listener step's catch only calls j0.e_2.t(th) and discards the result. Each later step stores its outcome in an objU local and derives an exceptionOrNull value from it. When that value is non-null, only getMessage() is called on it. The failure information exists inside the method but never leaves it.

The weakness is that a partial teardown looks exactly like a clean one. If the cast of map.f.a fails, the listener stays registered on the dispatcher. If a manager's b() throws, its e() is skipped. In both cases the caller returns from dispose() with no sign of it. The only state left behind is disposed == true, and that is set before any step runs.

I want dispose() to report how many of its steps failed. The simplest carrier is the return type: dispose() becomes an int method returning that count. The one known call site uses dispose() as a plain statement, and it still compiles with the value ignored. I also keep the count in a public field, releaseFailureCount, in line with the file's habit of public fields. That lets code which did not capture the return value read it later, and it gives a repeated call something meaningful to return.

Collecting the count is cheap because the method already computes everything it needs. The values exceptionOrNull11 through exceptionOrNull20 are declared at method level, so they are all still in scope after the POI step. These are the same values the current code tests for null before calling getMessage(). At the end I count the non-null ones. I do not call n9.n_2.a again or change the per-step blocks. The listener step has no such variable, so I keep a local failures counter, start it at zero right after disposed is set, and increment it in that catch next to the existing j0.e_2.t(th) call. A null map skips the removal without throwing, so it is not counted.

I considered building a list of Throwables instead of a count. That would mean keeping references to exceptions from native map code alive in a long-lived state object. It would also invite logging and message handling this class has never done. A count answers the real question, clean or not, and keeps the object small. I also considered recording failures inside each of the ten manager blocks. That would touch every block for no gain, since the exceptionOrNull values already carry the same information.

For a second call, the early return now returns this.releaseFailureCount instead of nothing. After a finished first call, that is the count the first call produced. A reentrant call made from inside a manager's b() or e() during the first call sees disposed already true. It returns the field's current value, which is still 0 because the field is only written at the very end. I document that the field stays 0 until the first call finishes, so nobody reads 0 as clean in that window. The no-double-release guarantee is unchanged: the early return still happens before any step.

The new field must not disturb the object's value semantics. equals, hashCode and toString are not touched, so they ignore releaseFailureCount just as they ignore disposed. I say so in the field's doc and in the class comment. The class comment claimed that those methods go field by field without exception, so I qualify it. I also rewrite the comment above dispose(), because it says failures are "caught and ignored", which is no longer accurate. The comment beside the listener removal now says a failure there is counted. The order of steps, the null handling and what each manager step's catch does are all unchanged.

Two examples show the difference. Suppose all managers are non-null, the map is null and nothing throws. Today dispose() completes silently. With the new lines it returns 0 and releaseFailureCount is 0. Now suppose the map is non-null but map.f.a is not a MapViewHost, and the POI manager is null. Today the ClassCastException and the NullPointerException are both swallowed and the caller learns nothing. With the new lines the listener catch bumps failures to 1 and exceptionOrNull20 is non-null. dispose() returns 2, the field holds 2, and a second call returns 2 without touching any manager.

The bound on the count follows from the steps: one listener removal, nine dc.g_2 managers and one POI release, so at most eleven. Null optional managers leave their objU null. The current code already runs those through n9.n_2.a and expects no failure back, so they should count as 0. That holds as long as n9.n_2.a returns null for a null input, which the current flow probably relies on too.

A test should pin down several cases. A fully working state returns 0. A state whose chartMarkerManager throws from b() returns 1, with e() not called on it and every later manager still released. A throwing listener removal and a throwing POI release together return 2. A second dispose() returns the first call's count and invokes nothing. Two states built from the same parts, one disposed with failures and one not, stay equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Bundles every annotation manager of one route map with the map and its click listener, so they
  * can be torn down together. dispose() runs once per instance. It first removes the click listener
  * from the map's dispatcher. It then calls b() and then e() on each of the nine dc.g_2 managers in
- * field order, and last releases the POI manager. equals, hashCode and toString go field by field.
+ * field order, and last releases the POI manager. Each of these eleven steps that throws is counted;
+ * dispose() returns that count and keeps it in releaseFailureCount, so a caller can tell a clean
+ * teardown from a partial one. equals, hashCode and toString go field by field, leaving out
+ * disposed and releaseFailureCount.
  * They call chartMarkerManager, poiMarkerManager and mapClickListener directly, but check the
  * other managers and map for null.
  */
@@ -15,6 +18,13 @@
      * returns at once even if the first call hit failures; equals and hashCode ignore it.
      */
     public boolean disposed;
+
+    /**
+     * Number of release steps that threw during the first dispose() call: the click listener
+     * removal, the nine dc.g_2 managers and the POI manager, so at most eleven. It stays 0 until
+     * that call finishes, so a reentrant call sees 0; equals, hashCode and toString ignore it.
+     */
+    public int releaseFailureCount;
 
     /**
      * Used without a null check in equals and hashCode, so it must not be null; in dispose a null
@@ -71,8 +81,9 @@
         this.mapClickListener = mapClickListener;
     }
 
-    // Releases every manager once; failures are caught and ignored so the rest still get released.
-    public void dispose() {
+    // Releases every manager once; failures are caught so the rest still get released, and each
+    // failed step is counted. Returns that count, which is 0 when everything was released cleanly.
+    public int dispose() {
         // Each objU holds n9.a0_2.a after a successful step, the value of j0.e_2.t after a
         // failure, or null when the manager is null; the Throwable that n9.n_2.a returns for it is
         // only passed to getMessage().
@@ -86,20 +97,23 @@
         Object objU8;
         Object objU9;
         Object objU10;
-        // A second call returns here, so no manager gets b() or e() twice from this instance.
+        // A second call returns here with the count recorded by the first call, so no manager
+        // gets b() or e() twice from this instance.
         if (this.disposed) {
-            return;
+            return this.releaseFailureCount;
         }
         this.disposed = true;
+        int failures = 0;
         try {
             org.maplibre.android.maps.w_2 map = this.map;
             // The listener is removed before any manager is released. A failed cast of map.f.a or
-            // a missing dispatcher is caught, and the releases below still run.
+            // a missing dispatcher is caught and counted, and the releases below still run.
             if (map != null) {
                 ((MapViewHost) map.f.a).clickDispatcher.clickListeners.remove(this.mapClickListener);
             }
         } catch (Throwable th) {
             j0.e_2.t(th);
+            failures++;
         }
         dc.g_2 rendererParams = this.chartMarkerManager;
         try {
@@ -273,6 +287,19 @@
         if (exceptionOrNull20 != null) {
             exceptionOrNull20.getMessage();
         }
+        // Every manager step that ended in its catch left a non-null exceptionOrNull value.
+        Throwable[] stepFailures = {
+                exceptionOrNull11, exceptionOrNull12, exceptionOrNull13, exceptionOrNull14,
+                exceptionOrNull15, exceptionOrNull16, exceptionOrNull17, exceptionOrNull18,
+                exceptionOrNull19, exceptionOrNull20
+        };
+        for (Throwable failure : stepFailures) {
+            if (failure != null) {
+                failures++;
+            }
+        }
+        this.releaseFailureCount = failures;
+        return failures;
     }
 
     @Override
